When the support screen is opened during the cooldown after a sent report, it shows the wait message and stays that way for as long as it is open, even after the cooldown has run out. The same happens after a successful send: the result text stays and there is no way to write another report without leaving the screen. The report button should come back by itself once the cooldown ends while the screen is open, replacing the wait or result text and opening an empty form as usual. With support disabled, nothing should appear.

The cooldown is evaluated at two moments only. The `init` block compares `Date().time` with the last send plus the cooldown once, while the view is being built, and `showEmailResult` repeats the comparison when the presenter answers. Nothing looks at the clock between or after those moments, so whatever the screen decides then is what the user keeps seeing.

In the `init` block the consequence is stronger than a stale label. The click listeners for `reportIssueButton` and `sendIssueButton` are attached only in the branch where the cooldown has already passed. In the other branch the button is hidden and has no handler at all, so making it visible later would not be enough. A view built during the cooldown has no working route to the form for its whole life.

After a successful send the state is similar for a different reason. The open listener has set `reportIssueButton` to `GONE` and made it not clickable, and the send listener has hidden the container. When `showEmailResult` then finds the new send inside the cooldown, it shows the message and leaves the container hidden. The listeners exist in this case, but nothing visible is left to trigger them.

An example shows the gap. Suppose the last send is recorded at 1,000,000 ms and `secondsToNextEmail` is 60, which I take `toMs` to turn into 60,000, so the cooldown ends at 1,060,000. A screen opened at 1,045,000 shows the wait message, and at present it still shows it at 1,100,000. With the new behaviour the remaining time is 15,000 ms, a check is posted with a delay of 15,001 ms, and at about 1,060,001 the message disappears and the report button appears.

The extra millisecond comes from the existing rule. The present test is `Date().time > ...`, so at exactly 1,060,000 a report is still refused. I want to keep that boundary, so the waiting condition is `cooldownEnd() >= Date().time`, its exact complement. At 1,060,000 the remaining time is 0, which still counts as waiting, and the next check comes one millisecond later. Moving the sum into `cooldownEnd` keeps the constructor, the presenter's answer and the delayed check on the same end time.

The listeners have to be attached whenever support is enabled, regardless of the cooldown. I prefer attaching them once in `init` to attaching them when the button returns, because the view then has one setup path and the delayed check only changes visibility and the button's clickable state. It is harmless during the wait, since the report button is `GONE` and the form container is probably hidden by the layout, given that the open listener has to make it visible. Everything stays inside the `supportConfig.enabled` branch, so a disabled configuration still gets neither listeners nor a wait.

I need to know whether the screen is actually waiting, because the button must not appear over an open form or a running spinner. Elapsed time alone cannot tell these cases apart: the cooldown is also over while a user is typing a first report. A boolean, `waitingForCooldown`, set when the cooldown blocks a report and cleared when the button is offered, makes the distinction. `checkCooldown` returns early when it is false.

For timing, `postDelayed` with the remaining time fits better than a repeating tick. The wait message prints the time of the last send, not a countdown, so there is nothing to refresh every second. A single delayed `Runnable` does the job, and `checkCooldown` removes any pending one before it posts another, so repeated calls cannot pile up.

A delayed callback on a view needs care about lifecycle. If the user leaves the screen, a pending `Runnable` would keep the view reachable until it fires, which could be a long time with a long cooldown. The delay is also measured in uptime, which stops while the device sleeps, whereas the cooldown is measured in wall-clock time. Overriding `onWindowVisibilityChanged` handles both: Android calls it when the view is attached to a visible window, when the window is hidden or shown again, and with `GONE` on detach. On `VISIBLE` I compute the remaining time afresh, and otherwise I cancel the check.

That method's parameter is the value to trust there, because during detach the view's own `windowVisibility` can still report visible. Inside `checkCooldown` the `windowVisibility` test serves the other caller, `showEmailResult`, which may run when the presenter answers after the window has gone. In that case only the flag is set, and the check starts if the window returns. If the clock is moved back during the wait, the check finds time remaining and posts itself again instead of offering the button too early.

When the wait ends, `supportEmailResult` has to be hidden, since a message asking the user to wait would contradict the button next to it. The same applies to a result from a send that is now a full cooldown old. The button also needs `isClickable = true`, because the open listener switches it off before hiding it. I do not touch the text field at this point: the open listener already clears it, so the returning button leads to an empty form.

The case where no send is recorded within the cooldown keeps its present result: `showEmailResult` shows the message and brings the container back at once, and no wait begins. With a cooldown of zero, an answer that arrives in the same millisecond as the recorded send would start a wait of one millisecond and then swap the message for the button. That is an unlikely configuration, and the screen stays usable, so I leave it alone. The constructor signature does not change, so `SupportScreen.createView`, which builds `SupportView(ctx!!)`, and the menu test, which builds `SupportView(ctx)`, need nothing new.

A test should build the view with a recent recorded send, attach it to a visible window, and check that the wait message is shown and the button is hidden. It should then move both the clock and the main looper past the end, and check that the button is visible and clickable, that the message is gone, and that a click opens the form. Further cases should cover a successful send followed by the end of the cooldown, a failed send that brings the form back without a later button, a detached view with no pending callback, and a disabled configuration in which the button never appears.

@@ -3,7 +3,7 @@
  * cooldown since the last recorded send. When allowed, the report button opens a text form whose
  * send button shows a spinner and passes the text to the IssueReporter presenter, which answers
  * through showEmailResult. Within the cooldown, a wait message with the last send time replaces
- * the button.
+ * the button, which comes back by itself when the cooldown ends while the screen is open.
  */
 package app.support.view
 
@@ -37,6 +37,10 @@
   /** Config needed for this class **/
   private val supportConfig = getConfig().directSupport
 
+  // True from when the cooldown blocks a report until the report button is offered again.
+  private var waitingForCooldown = false
+  private val cooldownCheck = Runnable { checkCooldown() }
+
   init {
     inflate(
       ctx,
@@ -46,38 +50,31 @@
 
     //--- Only support if enabled
     if(supportConfig.enabled){
-      // The form opens only when current epoch millis is strictly past the last send plus the
-      // cooldown run through toMs; otherwise the else branch shows the wait message.
-      val secondsToNext = supportConfig.secondsToNextEmail
-      val nextEmailTimeStamp
-        = Date().time > LocalConfigPrefs(ctx).getLastEmailSupportSent() + secondsToNext.toMs()
-      //--- Only display the support button if enough time has elapsed.
-      if (nextEmailTimeStamp) {
-        // Listeners are attached only in this branch, so during the cooldown the buttons get no
-        // click handlers.
-        findViewById<Button>(R.id.reportIssueButton).setOnClickListener {
-          //--- Show the user entry options
-          findViewById<LinearLayout>(R.id.reportIssueContainer).visibility = View.VISIBLE
-          findViewById<Button>(R.id.reportIssueButton).visibility = View.GONE
-          findViewById<Button>(R.id.reportIssueButton).isClickable = false
-          // Clearing the field means each new report starts empty rather than reusing earlier
-          // text.
-          findViewById<EditText>(R.id.reportIssueText).apply {
-            setText(null)
-          }
+      // Listeners are attached during the cooldown too, since the button can come back later.
+      findViewById<Button>(R.id.reportIssueButton).setOnClickListener {
+        //--- Show the user entry options
+        findViewById<LinearLayout>(R.id.reportIssueContainer).visibility = View.VISIBLE
+        findViewById<Button>(R.id.reportIssueButton).visibility = View.GONE
+        findViewById<Button>(R.id.reportIssueButton).isClickable = false
+        // Clearing the field means each new report starts empty rather than reusing earlier text.
+        findViewById<EditText>(R.id.reportIssueText).apply {
+          setText(null)
         }
-        // Sending does not reopen the form here; showEmailResult decides whether it returns.
-        findViewById<Button>(R.id.sendIssueButton).setOnClickListener {
-          //--- Hide the user entry options
-          findViewById<LinearLayout>(R.id.reportIssueContainer).visibility = View.GONE
-            // Close keyboard
-            hideInputMethod()
-          //--- Show the loading spinner
-          findViewById<ProgressBar>(R.id.loadingSpinner).visibility = View.VISIBLE
-          //--- Send the issue
-          presenter?.sendReport(findViewById<EditText>(R.id.reportIssueText).text.toString());
-        }
-      } else {
+      }
+      // Sending does not reopen the form here; showEmailResult decides whether it returns.
+      findViewById<Button>(R.id.sendIssueButton).setOnClickListener {
+        //--- Hide the user entry options
+        findViewById<LinearLayout>(R.id.reportIssueContainer).visibility = View.GONE
+        // Close keyboard
+        hideInputMethod()
+        //--- Show the loading spinner
+        findViewById<ProgressBar>(R.id.loadingSpinner).visibility = View.VISIBLE
+        //--- Send the issue
+        presenter?.sendReport(findViewById<EditText>(R.id.reportIssueText).text.toString());
+      }
+      //--- Only display the support button if current epoch millis is strictly past the cooldown.
+      if (cooldownEnd() >= Date().time) {
+        waitingForCooldown = true
         //--- Just display disabled text and nothing else.
         val emailTime
           = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -90,7 +87,7 @@
 
         // Display support text.
         findViewById<TextView>(R.id.supportEmailResult).visibility = View.VISIBLE
-        // Hide area where report button would be.
+        // Hide the report button until checkCooldown offers it again.
         findViewById<Button>(R.id.reportIssueButton).visibility = View.GONE
       }
     } else {
@@ -111,7 +108,33 @@
       )
   }
 
+  /** Epoch millis of the last recorded send plus the cooldown. */
+  private fun cooldownEnd(): Long =
+    LocalConfigPrefs(ctx).getLastEmailSupportSent() + supportConfig.secondsToNextEmail.toMs()
+
+  /** Offers the report button once the cooldown is over; until then schedules the next check. */
+  private fun checkCooldown(){
+    removeCallbacks(cooldownCheck)
+    if (!waitingForCooldown || windowVisibility != View.VISIBLE) return
+    val remaining = cooldownEnd() - Date().time
+    waitingForCooldown = remaining >= 0
+    if (waitingForCooldown) {
+      // A report is allowed only strictly past the end, hence the extra millisecond.
+      postDelayed(cooldownCheck, remaining + 1)
+    } else {
+      findViewById<TextView>(R.id.supportEmailResult).visibility = View.GONE
+      findViewById<Button>(R.id.reportIssueButton).visibility = View.VISIBLE
+      findViewById<Button>(R.id.reportIssueButton).isClickable = true
+    }
+  }
+
   override var presenter: IssueReporter? = null
+
+  override fun onWindowVisibilityChanged(visibility: Int){
+    super.onWindowVisibilityChanged(visibility)
+    // Posted delays stand still while the device sleeps, so check afresh when the window returns.
+    if (visibility == View.VISIBLE) checkCooldown() else removeCallbacks(cooldownCheck)
+  }
 
   override fun showSupportText(supportText: String){
     findViewById<TextView>(R.id.support_text).apply { text = supportText }
@@ -123,7 +146,11 @@
     findViewById<TextView>(R.id.supportEmailResult).apply { text = msgResult }
     findViewById<TextView>(R.id.supportEmailResult).visibility = View.VISIBLE
     // If no send was recorded within the cooldown, the form comes back so the report can be sent again.
-    if (Date().time > LocalConfigPrefs(ctx).getLastEmailSupportSent() + supportConfig.secondsToNextEmail.toMs())
+    // Otherwise the report button returns when the cooldown ends.
+    waitingForCooldown = cooldownEnd() >= Date().time
+    if (!waitingForCooldown)
       findViewById<LinearLayout>(R.id.reportIssueContainer).visibility = View.VISIBLE
+    else
+      checkCooldown()
   }
 }
